When the image of the artwork on screen fails to download, the browse screen gives up at once: the spinner disappears and the reload button is shown after a single failed attempt. On a flaky mobile connection this means the user keeps pressing reload for failures that would have cleared on their own a moment later. A failed image download should be retried automatically a couple of times, with a short pause and the spinner still showing, before the reload button appears. Pressing reload, moving to another artwork or a successful download should start the count afresh.

Today a picture artwork (type 1 or 3) without a local file goes through bindArtwork, which shows loadingView, hides the image views and calls ArtworkManager.getInstance().download with the image URL. The outcome arrives as the INTENT_DOWNLOAD_ARTWORK broadcast. onBroadcast applies it only when the URL matches the artwork on screen, and then switches on EXTRA_CODE: 0 stores the path and rebinds, while anything else, including a missing code that defaults to 1, immediately hides loadingView and makes reloadView visible. One transient failure is therefore enough to put the manual reload button in front of the user.

What I want is a small bounded retry that the fragment drives itself. A failure should keep the spinner up, wait a little, and ask ArtworkManager for the same URL again. Only when a fixed number of automatic retries has been used up should the current behaviour take over and show reloadView. I will allow two automatic retries with a pause of 2000 ms each, kept in two private constants next to the other fields so they are easy to tune.

The state needed is one counter, downloadRetryCount, and one Runnable that re-issues the download. The Runnable is a private final field built once, so the same instance can be posted and removed. When it runs it checks that an artwork is still held and still has no large image, and only then calls download with artwork.getImageUrl(). The URL cannot be null at that point in practice, since the broadcast handler only reaches the failure branch when the held artwork's URL is non-null and equal to EXTRA_URL.

For the delay I reuse helpButton's handler, the same way onActivityCreated already schedules the first load with helpButton.postDelayed. That needs no new Handler, no new import and keeps the callback on the main thread, where the broadcast handler and bindArtwork already run. A separate class in the style of LoadArtworkTask would also work, but the retry reads the fragment's private artwork field, and an anonymous Runnable inside the fragment keeps that access simple without widening anything.

Where the counter resets matters more than the retry itself. I reset it in loadArtwork, right before the repository is read, because from then on a different artwork is on screen and it deserves its own set of retries. It resets on the success branch of the broadcast, so an artwork whose file is later removed by INTENT_CLEAR_CACHE starts its fresh download with full retries. And it resets when the user presses browse_reload, so a manual reload behaves like a new first attempt followed by automatic retries rather than a single bare try.

I deliberately do not reset it inside bindArtwork. bindArtwork runs again for unrelated reasons, such as a comment count update or a profile change, and if it reset the counter every such rebind would hand out new retries and the bound could be stretched indefinitely by broadcasts that have nothing to do with the download.

Pending retries must not outlive the artwork they were meant for. loadArtwork removes retryDownloadTask from helpButton before it reads the next artwork, so a retry scheduled for artwork 7 never fires after the user has moved to artwork 8. Even if it did, the guard would only download whatever is now held, but cancelling is cleaner and avoids a stray request. onDestroyView removes the callback as well, so nothing runs against views that are gone.

bindArtwork also removes a pending retry right before it starts a download. If a comment update arrives during the 2000 ms wait, bindArtwork already issues a fresh download for the same URL; leaving the posted retry in place would then send a second request a moment later. The counter is left untouched there, so this rebind neither spends nor refunds a retry.

Walking through an example: artwork 7 has no local file and its download fails three times in a row. Under the present lines the first failure broadcast with EXTRA_CODE 1 hides loadingView and shows reloadView, and nothing further happens until the user presses it. Under the new lines the first failure finds downloadRetryCount at 0, which is below MAX_AUTO_DOWNLOAD_RETRIES of 2, so the count becomes 1 and a retry is posted for 2000 ms later, with the spinner still visible. The second failure finds 1, still below 2, so the count becomes 2 and another retry is posted. The third failure finds 2, the comparison fails, and the old branch runs: loadingView goes away and reloadView appears. The user sees the reload button after three attempts instead of one.

A second example: the first attempt fails and the retry succeeds. The failure moves the count to 1 and posts the retry; the retry's broadcast carries EXTRA_CODE 0, the path is stored in the DTO and through artworkManager.setPath, the count goes back to 0 and bindArtwork takes the local-file branch exactly as before. Nothing in the success path changes other than the reset.

A missing EXTRA_CODE still defaults to 1 and is still treated as a failure; the only difference is that it now consumes a retry before the reload button shows. The comment above that switch says the missing code shows the reload button, so I reword it to say the failure is retried first. Broadcasts for URLs that do not match the artwork on screen are still ignored and touch neither the counter nor the handler, since the URL check around the switch stays as it is.

Other cases stay as they are. Text artworks never download, so they never reach this code. The reload click still hides reloadView, shows loadingView and calls download with the held artwork's URL; it only gains the reset in front. ArtworkRequestCallback keeps calling loadArtwork, showEmptyState and showNetworkError, and LoadArtworkTask keeps calling loadArtwork, with the same package-private access, and those methods keep their signatures, so nothing outside the fragment needs to change.

I considered putting the retry into ArtworkManager's download instead. It is a shared singleton and probably has other users, and only the fragment knows whether the artwork is still on screen or whether the user has already skipped it, so the decision of whether a retry is still worth sending belongs here. Exponential backoff was another option, but with only two retries a fixed pause is simpler to reason about and to test.

A test should pin down that two failure broadcasts for the shown URL keep reloadView hidden and loadingView visible and each post a delayed download, and that the third failure shows reloadView. It should check that a missing EXTRA_CODE counts as a failure, that a success resets the count so a later failure again gets two retries, that pressing reload after exhaustion restores two retries, and that calling loadArtwork while a retry is pending cancels it so no download for the previous URL is issued.

@@ -78,6 +78,34 @@
      */
     private Bitmap artworkBitmap;
 
+    /**
+     * How many times a failed image download is retried on its own before the reload button is
+     * shown, and how long each retry waits.
+     */
+    private static final int MAX_AUTO_DOWNLOAD_RETRIES = 2;
+    private static final long AUTO_DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries already spent on the image of the artwork on screen. It goes back to 0
+     * when another artwork is loaded, after a successful download and when the user presses
+     * reload.
+     */
+    private int downloadRetryCount;
+
+    /**
+     * Downloads the image of the artwork on screen again. It is posted through helpButton's
+     * handler after a failed download and removed whenever another download starts, the artwork
+     * changes or the views are destroyed.
+     */
+    private final Runnable retryDownloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (artwork != null && artwork.getLargeImage() == null) {
+                ArtworkManager.getInstance().download(artwork.getImageUrl());
+            }
+        }
+    };
+
     private View loadingLayout;
     private View errorLayout;
     private TextView errorMsgView;
@@ -153,6 +181,9 @@
                     loadingView.setVisibility(View.VISIBLE);
                     artworkImage.setVisibility(View.GONE);
                     gifView.setVisibility(View.GONE);
+                    // A download starts right now, so a retry still waiting would only send the
+                    // same request again.
+                    helpButton.removeCallbacks(retryDownloadTask);
                     ArtworkManager.getInstance().download(artwork.getImageUrl());
                 } else {
                     loadingView.setVisibility(View.GONE);
@@ -217,6 +248,11 @@
             }
         }
 
+        // A retry still waiting belongs to the artwork being replaced, and the next artwork gets
+        // its own set of automatic retries.
+        helpButton.removeCallbacks(retryDownloadTask);
+        downloadRetryCount = 0;
+
         if (userId != null) {
             artwork = artworkManager.getLatestArtwork(userId);
         } else {
@@ -282,13 +318,14 @@
                     && artwork.getImageUrl() != null
                     && artwork.getImageUrl().equals(
                     intent.getStringExtra("EXTRA_URL"))) {
-                // A missing EXTRA_CODE defaults to 1, so it counts as a failure and shows the
-                // reload button.
+                // A missing EXTRA_CODE defaults to 1, so it counts as a failure, which is retried
+                // before the reload button is shown.
                 switch (intent.getIntExtra(
                         "EXTRA_CODE",
                         1)) {
                     // download succeeded
                     case 0:
+                        downloadRetryCount = 0;
                         String path = intent
                                 .getStringExtra("EXTRA_PATH");
                         // The path is saved both in the DTO and in the repository, so the file is
@@ -299,8 +336,17 @@
                         bindArtwork(artwork);
                         break;
                     default:
-                        loadingView.setVisibility(View.GONE);
-                        reloadView.setVisibility(View.VISIBLE);
+                        // A failure is retried on its own a few times while the spinner stays
+                        // up; only when the last retry fails as well is the reload button shown.
+                        if (downloadRetryCount < MAX_AUTO_DOWNLOAD_RETRIES) {
+                            downloadRetryCount++;
+                            helpButton.removeCallbacks(retryDownloadTask);
+                            helpButton.postDelayed(retryDownloadTask,
+                                    AUTO_DOWNLOAD_RETRY_DELAY_MS);
+                        } else {
+                            loadingView.setVisibility(View.GONE);
+                            reloadView.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
             }
@@ -514,6 +560,8 @@
                 }
                 break;
             case R.id.browse_reload:
+                // A manual reload counts as a new first attempt, with its own automatic retries.
+                downloadRetryCount = 0;
                 reloadView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 ArtworkManager.getInstance().download(artwork.getImageUrl());
@@ -636,6 +684,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may run once the views are gone.
+        helpButton.removeCallbacks(retryDownloadTask);
         // Frees the decoded image together with the views.
         if (artworkBitmap != null) {
             artworkBitmap.recycle();
